The Options screen gives no immediate feedback when a choice is made. After picking Spanish, the screen title still reads "Options" until the screen is reopened. Tapping a unit shows no sign that the choice was saved. The title should switch language as soon as the language changes, and each saved choice should be briefly confirmed in the chosen language.

Today `loadLanguage()` runs once, in `onCreate`. It reads ENGLISH from `mSharedPreferences` and sets `textView11` to "Options" or "Opciones". The click handlers `onRadioButtonClicked1` and `onRadioButtonClicked2` put booleans into the shared `mEditor` and call `apply()`. Nothing refreshes the title afterwards. A user who taps Spanish therefore sees a screen still titled "Options", even though ENGLISH is now false. The unit handler writes silently, so nothing shows the choice took effect.

The fix stays inside this activity. `apply()` updates the in-memory preferences right away, even though the disk write is asynchronous. So calling the existing `loadLanguage()` at the end of the language handler picks up the new value and sets the title. I prefer reusing `loadLanguage()` to setting the text directly in each case. That way the English/Spanish decision stays in one place, and a title refresh always matches what a fresh `onCreate` would show. For the confirmation I use a short `Toast`, which needs one new import from the Android SDK the file already builds against. The message text depends on the stored language. To keep that choice in one place too, a small private helper takes the English and Spanish wording, reads ENGLISH with the same `true` default used elsewhere, and shows the matching text.

Both handlers call the helper after their `switch`. The language handler calls `loadLanguage()` first, so the title and the toast both reflect the new language. The handlers are only wired to the four radio buttons, so running this after the `switch` covers every case without repeating calls in each branch. One edge case: a click that reports unchecked leaves ENGLISH untouched in both language branches. In that case the refresh simply redraws the current title, which is harmless. No stored key, default or format changes, so AboutActivity and CalibrateActivity, which probably still read ENGLISH alone, behave as before.

Take a user who has English selected and taps Spanish. Today ENGLISH becomes false and SPANISH true, but the title stays "Options" and nothing appears. With the change, the title becomes "Opciones" and "Idioma guardado" is shown. For the same English user tapping kph, today MILES becomes false and KILOMETERS true, silently. Now the same values are saved and "Units saved" is shown.

A test should open the options screen, perform a click on the Spanish button, and assert that `textView11` reads "Opciones" without recreating the activity. It should also check the latest toast text. A unit click while English is stored should produce "Units saved". The existing reopen path still gets the title from `onCreate` as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
  *  This activity allows users to change the wind speed unit of measurement to either
@@ -125,6 +126,8 @@
                 mEditor.apply();
                 break;
         }
+        // Confirm the unit choice in the current language.
+        showSavedMessage("Units saved", "Unidades guardadas");
     }
 
     /*
@@ -158,6 +161,25 @@
                 mEditor.apply();
                 break;
         }
+        // Refresh the title so the new language shows without reopening the screen, then
+        // confirm the choice in that language.
+        loadLanguage();
+        showSavedMessage("Language saved", "Idioma guardado");
+    }
+
+    /*
+     * This method briefly confirms a saved option in the language currently stored.
+     */
+    private void showSavedMessage(String englishMessage, String spanishMessage) {
+
+        boolean englishB = mSharedPreferences.getBoolean(ENGLISH, true);
+
+        if (englishB) {
+            Toast.makeText(this, englishMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, spanishMessage, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
